The refresh test checks only that each section's refresh adds the request it should. It never checks that a refresh leaves the other data source alone. Section two is said to refetch the cinema list "instead of data.bin", yet nothing asserts this. Either source could be refetched needlessly without the test failing.

Today `e_refreshFetchesAgainInEachSection` reads `Phone.served("/21/data.bin")` once and checks that REFRESH in section one and then section zero raise it by exactly one each. Later it reads `Phone.served("getCinema.asp")` in section two and checks that that refresh raises it by one. Each refresh is held only to its own counter. A refresh in a list section that also reloaded the cinema list would pass. So would a section two refresh that also pulled data.bin, even though the comment above it says the cinema list is fetched "instead of data.bin". That comment makes a claim the test never verifies.

The fix is to sharpen the existing test, not to add a new one. A separate test method would have to move between sections again, and the name-ordered chain of tests would shift what `f_` starts from. I keep two snapshots of each counter. When the films count is first taken, the cinema count is taken with it, and after both list refreshes I assert it has not moved. Before section two's refresh I take the data.bin count again and assert afterwards that it is unchanged. The fresh snapshot matters because the two RIGHT moves in between may themselves load data. Comparing against `films + 2` would then tie the assertion to navigation rather than to refresh. The existing `int cinemas` declaration becomes a reassignment for the same reason: the cinema list may well be fetched on entering section two, so it must be sampled after arriving.

Take the run as it stands, with data.bin at some count F and getCinema.asp at C when the test starts. Both list refreshes must leave getCinema.asp at C under the new lines, where before it could have been anything. In section two, if data.bin reads D just before refresh, it must still read D after, while getCinema.asp goes from its sampled value to one more, as before.

No existing check is loosened. The `films + 1`, `films + 2` and `cinemas + 1` assertions stay exactly as they are. Both comments are reworded so they state what is now checked.

@@ -179,8 +179,9 @@
     public void e_refreshFetchesAgainInEachSection() throws Exception {
         // Earlier steps have already fetched data.bin, so the count is taken first; REFRESH, the
         // second command, must add exactly one request in section one and one more in section
-        // zero.
+        // zero, while neither of those refreshes asks for the cinema list again.
         int films = Phone.served("/21/data.bin");
+        int cinemas = Phone.served("getCinema.asp");
         menu(1);
         screen = Phone.waitFor(FilmListScreen.class, screen, 15000);
         assertEquals(films + 1, Phone.served("/21/data.bin"));
@@ -189,15 +190,19 @@
         menu(1);
         screen = Phone.waitFor(SectionListScreen.class, screen, 15000);
         assertEquals(films + 2, Phone.served("/21/data.bin"));
+        assertEquals(cinemas, Phone.served("getCinema.asp"));
         Phone.key(Phone.RIGHT);
         Phone.waitFor(FilmListScreen.class, 15000);
         Phone.key(Phone.RIGHT);
         screen = Phone.waitFor(AboutTask.class, 15000);
-        // Section two's refresh fetches the cinema list again instead of data.bin.
-        int cinemas = Phone.served("getCinema.asp");
+        // Section two's refresh fetches the cinema list again and leaves data.bin alone; both
+        // counts are taken after arriving, since entering the section may load data itself.
+        cinemas = Phone.served("getCinema.asp");
+        films = Phone.served("/21/data.bin");
         menu(1);
         Phone.waitFor(AboutTask.class, screen, 15000);
         assertEquals(cinemas + 1, Phone.served("getCinema.asp"));
+        assertEquals(films, Phone.served("/21/data.bin"));
     }
 
     @Test
